Most of this test class only ever checks the realm through the connection that changed it. The class promises two things. A second connection to the same realm URL reaches the same realm, and realms at different URLs share nothing. Yet only the topic round trip and the JNDI factory lookup open a second connection, and isolation between URLs is never checked. A library that kept queues, removals, updates, security groups, realm ACL entries or JNDI state in the connection, or leaked them between realms, would still pass. The tests should pin down both promises for every kind of asset they cover.

The class works against in-memory realms. The @Before method builds a URL of the form "nsp://test" plus a counter plus ":9000", and opens a connection to it. The static `open` helper creates and connects a connection to any URL. The header comment says two things about this setup: a new URL reaches a realm no earlier test touched, and opening the same URL again reaches the same realm. Both are properties of the library's connection layer, and the tests lean on them, but they check them only in passing.

I count the places that open a second connection today. The topic round trip looks up "orders/events" through `open(realmURL)`. The JNDI test reads the factory bindings through the context of `open(realmURL).getJNDI()`. Everything else binds, updates, unbinds and reads back through `connection` alone. Suppose the library stored a queue, a recreated topic, a removal, a security group, a realm ACL change or a JNDI ACL entry in some per-connection cache instead of in the realm. Every one of those assertions would still pass, because the reader is the same object as the writer. Nothing ever opens a second URL at all, so nothing shows that two realms are separate.

The fix has to happen inside the existing tests wherever possible. Each test already builds a particular state, and the cheapest sharp check is to read that same state back through another connection at the moment the test asserts it locally. Writing a parallel set of "second connection" tests would duplicate all the setup. It would also drift from the originals as they change. So every test that asserts on realm state gains a second read through a fresh connection to `realmURL`. Where a mistake could plausibly leak between realms, the test also gains a read through a connection to a URL no test has used.

That needs two small helpers. The URL construction now sits inline in `connect`. I move it into a static `freshRealmURL()` that increments the static `realms` counter and returns the next unused URL. `connect` then calls it, so every URL still comes from one counter. Take an example. If the @Before method of a test takes counter value 3 and gets "nsp://test3:9000", a fresh realm opened inside that test gets "nsp://test4:9000". The next test's @Before gets "nsp://test5:9000". So the header's promise that no test reuses a URL still holds. The second helper, `reopen()`, is simply `open(realmURL)` under a name that says what it is for. I leave the existing `open(realmURL)` calls as they are, because they already read clearly.

In the round trip, the queue half is checked only through `connection`. I read it back through `reopen()` and check three things there: it equals the bound queue, it has the same two entries, and it contains the explicit Everyone entry. I also check that "orders/work" is still not a topic from that side. This mirrors what the topic half already does.

The duplicate-binding test shows that one connection refuses a second bind of the same name. I add two checks to the loop. A second connection to the same realm must refuse the name too, which proves the name is held by the realm. A connection to a fresh URL must accept the very same asset, which proves the refusal is about the realm and not a global registry of names. For the topic pass, the fresh URL is one number above the test's own, and the bind there must not throw.

The unbind test ends by checking that `connection` no longer finds either name. I read the same absence through a second connection. Then I bind fresh `topic()` and `queue()` objects again and expect that second connection to find them equal to fresh objects. This pins down that a removed name is truly free in the realm. It matches the existing comment that assets are matched by name.

The update test exercises only topics. I extend it in two ways. The recreated topic must be what `reopen()` finds, TTL of 9000 included. Queues must be recreated the same way: bind `queue()`, change its capacity from 10 to 20, observe that the stored queue no longer equals it, update, and then expect both connections to return an equal queue. This assumes `Queue` equality takes capacity into account. That is probably so, given that topic equality already notices a change to the sync-each-write flag alone, but it is worth confirming when the test first runs.

For security groups, the test compares the group's string form through `UMConnectionImpl.getRealmNode()`. I make the same comparison against the realm node of `reopen()`, expecting "Operators[alice, bob, carol, dave]". I also expect a fresh realm's group manager to return null for "Operators". After the unbind, the second connection must also see no group. The null check is modelled on the one the test already makes after unbinding, so `getGroup` returning null for an unknown name is established behaviour here.

The realm ACL test reads entries through a private `realmAcl(String)` helper bound to `connection`. I give it an overload that takes the connection to read through, and keep the one-argument form delegating to it, so the existing calls stay unchanged. After the creating bind, the second connection must give exactly the same string as `created`. A fresh realm must throw `nACLEntryNotFoundException` for "carol", the same exception the test already expects after unbinding. After the modifying bind, the second connection must match `modified`. After the update, it must also contain "realm=false". After the unbind, it must throw as well.

The JNDI test gets the same treatment through the `JNDI` interface rather than the raw context. After the topic is unbound, a second connection's JNDI must report the topic unbound and the queue and factory bound. A fresh realm's JNDI must report neither the queue nor the factory. I also unbind the queue through the second connection and expect the first to see that. That shows changes flow in both directions, not only from the original connection outward. The later factory loop still rebinds "OrdersFactory" and looks it up through the context of another connection, so nothing it relies on changes.

The JNDI ACL test ends with writer present, reader gone and three entries. A second connection must read exactly that. A fresh realm's JNDI ACL must not contain writer. That guards against the ACL being held in a static or shared place instead of per realm.

Finally, one property has no natural home in the existing tests: binding and unbinding in one realm leaves another realm's identical names alone. I write a short dedicated test for it. It binds `topic()` and `queue()` here, then checks that a fresh realm finds neither name. It binds and unbinds both names there, and expects both to remain here. Then it unbinds the topic through a second connection to this realm's URL, and expects `connection` to lose the topic but keep the queue. I place it right after the test for connecting without a URL, beside the other connection-level behaviour, and extend the header comment to say that tests may also open a never-used URL to check that assets do not leak between realms.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only add reads through other connections. The helpers use nothing beyond `UMConnectionFactory`, `UMConnectionImpl`, `JNDI` and the asset classes the file already calls in the same ways. So no import changes.

@@ -3,7 +3,8 @@
  * a realm URL that no earlier test used, so assets bound by one test are not seen by the next.
  * open creates and connects a connection, and opening a second connection to the same URL reaches
  * the same realm. topic and queue build new objects on each call, so tests can bind, look up and
- * unbind them by name.
+ * unbind them by name. Besides its own realm, a test may open a URL that no test used, which
+ * reaches an empty realm, to check that assets do not leak from one realm to another.
  */
 package com.zallador.gcs.um;
 
@@ -58,8 +59,23 @@
 
 	@Before
 	public void connect() throws Exception {
-		realmURL = "nsp://test" + (++realms) + ":9000";
+		realmURL = freshRealmURL();
 		connection = open(realmURL);
+	}
+
+	/**
+	 * A realm URL that no test has used yet, so a connection to it reaches an empty realm.
+	 */
+	private static String freshRealmURL() {
+		return "nsp://test" + (++realms) + ":9000";
+	}
+
+	/**
+	 * A second connection to this test's realm, which shows that a change made through the first
+	 * connection was stored in the realm and not only in that connection.
+	 */
+	private UMConnection reopen() throws Exception {
+		return open(realmURL);
 	}
 
 	/**
@@ -75,6 +91,27 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void connectingWithoutARealmUrlIsRefused() throws Exception {
 		open();
+	}
+
+	@Test
+	public void realmsAtDifferentUrlsAreIsolated() throws Exception {
+		connection.bind(topic());
+		connection.bind(queue());
+		// A connection to a URL that no test used reaches an empty realm.
+		UMConnection elsewhere = open(freshRealmURL());
+		assertNull(elsewhere.findTopic("orders/events"));
+		assertNull(elsewhere.findQueue("orders/work"));
+		// The names are free there, and binding and unbinding them leaves this test's realm alone.
+		elsewhere.bind(topic());
+		elsewhere.bind(queue());
+		elsewhere.unbind(topic());
+		elsewhere.unbind(queue());
+		assertEquals(topic(), connection.findTopic("orders/events"));
+		assertEquals(queue(), connection.findQueue("orders/work"));
+		// A removal made through a second connection to the same URL is seen by the first.
+		reopen().unbind(topic());
+		assertNull(connection.findTopic("orders/events"));
+		assertEquals(queue(), connection.findQueue("orders/work"));
 	}
 
 	/**
@@ -137,6 +174,12 @@
 		assertNull(connection.findTopic("orders/work"));
 		// Two entries: the explicit Everyone entry and the owner default.
 		assertEquals(2, connection.findQueue("orders/work").getACLEntries().size());
+		// The queue and its entries are stored in the shared realm as well.
+		Queue foundQueue = reopen().findQueue("orders/work");
+		assertEquals(queue, foundQueue);
+		assertEquals(2, foundQueue.getACLEntries().size());
+		assertTrue(foundQueue.getACLEntries().contains(queue.getACLEntries().iterator().next()));
+		assertNull(reopen().findTopic("orders/work"));
 	}
 
 	@Test
@@ -151,6 +194,15 @@
 			} catch (DuplicateAssetException e) {
 				// expected
 			}
+			// A second connection to the same realm refuses the name as well.
+			try {
+				reopen().bind(asset);
+				fail();
+			} catch (DuplicateAssetException e) {
+				// expected
+			}
+			// A realm at another URL does not hold the name, so the same asset binds there.
+			open(freshRealmURL()).bind(asset);
 		}
 	}
 
@@ -172,6 +224,15 @@
 		connection.unbind(queue());
 		assertNull(connection.findTopic("orders/events"));
 		assertNull(connection.findQueue("orders/work"));
+		// The removal is made in the realm, so a second connection finds neither name either.
+		UMConnection other = reopen();
+		assertNull(other.findTopic("orders/events"));
+		assertNull(other.findQueue("orders/work"));
+		// Once removed, both names can be bound again, and the second connection sees them.
+		connection.bind(topic());
+		connection.bind(queue());
+		assertEquals(topic(), other.findTopic("orders/events"));
+		assertEquals(queue(), other.findQueue("orders/work"));
 	}
 
 	@Test
@@ -186,6 +247,18 @@
 		// After update, both the new TTL and the sync flag match what the realm returns.
 		assertEquals(9000L, connection.findTopic("orders/events").getTTL());
 		assertEquals(topic, connection.findTopic("orders/events"));
+		// The recreated topic is what a second connection to the realm finds.
+		assertEquals(topic, reopen().findTopic("orders/events"));
+		assertEquals(9000L, reopen().findTopic("orders/events").getTTL());
+
+		// A queue is recreated the same way.
+		Queue queue = queue();
+		connection.bind(queue);
+		queue.setCapacity(20);
+		assertNotEquals(queue, connection.findQueue("orders/work"));
+		connection.update(queue);
+		assertEquals(queue, connection.findQueue("orders/work"));
+		assertEquals(queue, reopen().findQueue("orders/work"));
 	}
 
 	@Test
@@ -203,13 +276,23 @@
 		// in order.
 		assertEquals("Operators[alice, bob, carol, dave]",
 				((UMConnectionImpl) connection).getRealmNode().getSecurityGroupManager().getGroup("Operators").toString());
+		// A second connection to the realm sees the same members, and a realm at another URL has
+		// no such group.
+		assertEquals("Operators[alice, bob, carol, dave]",
+				((UMConnectionImpl) reopen()).getRealmNode().getSecurityGroupManager().getGroup("Operators").toString());
+		assertNull(((UMConnectionImpl) open(freshRealmURL())).getRealmNode().getSecurityGroupManager().getGroup("Operators"));
 		// The group object bound first is used, and unbind removes the whole group.
 		connection.unbind(group);
 		assertNull(((UMConnectionImpl) connection).getRealmNode().getSecurityGroupManager().getGroup("Operators"));
+		assertNull(((UMConnectionImpl) reopen()).getRealmNode().getSecurityGroupManager().getGroup("Operators"));
 	}
 
 	private String realmAcl(String name) throws Exception {
-		return ((UMConnectionImpl) connection).getRealmNode().getACLs().find(name).toString();
+		return realmAcl(connection, name);
+	}
+
+	private static String realmAcl(UMConnection on, String name) throws Exception {
+		return ((UMConnectionImpl) on).getRealmNode().getACLs().find(name).toString();
 	}
 
 	@Test
@@ -222,6 +305,14 @@
 		connection.bind(entry);
 		String created = realmAcl("carol");
 		assertTrue(created, created.contains("access=true") && created.contains("ownDataGroup=true") && created.contains("publishGlobal=true"));
+		assertEquals(created, realmAcl(reopen(), "carol"));
+		// A realm at another URL holds no entry for carol.
+		try {
+			realmAcl(open(freshRealmURL()), "carol");
+			fail();
+		} catch (nACLEntryNotFoundException e) {
+			// expected
+		}
 
 		entry.setAccessTheRealm(false);
 		entry.setManageRealm(true);
@@ -232,16 +323,25 @@
 		String modified = realmAcl("carol");
 		assertTrue(modified, modified.contains("access=false") && modified.contains("realm=true")
 				&& modified.contains("ownDataGroup=false") && modified.contains("publishGlobal=false"));
+		assertEquals(modified, realmAcl(reopen(), "carol"));
 
 		entry.setManageRealm(false);
 		// update also modifies the entry, as realm=false shows.
 		connection.update(entry);
 		assertTrue(realmAcl("carol").contains("realm=false"));
+		assertTrue(realmAcl(reopen(), "carol").contains("realm=false"));
 
 		// After unbind, looking the entry up throws nACLEntryNotFoundException.
 		connection.unbind(entry);
 		try {
 			((UMConnectionImpl) connection).getRealmNode().getACLs().find("carol");
+			fail();
+		} catch (nACLEntryNotFoundException e) {
+			// expected
+		}
+		// The entry is gone from the realm, not only from this connection's view of it.
+		try {
+			realmAcl(reopen(), "carol");
 			fail();
 		} catch (nACLEntryNotFoundException e) {
 			// expected
@@ -265,6 +365,18 @@
 		jndi.unbindFromJNDI(topic);
 		assertFalse(jndi.isAssetBoundToJNDI(topic));
 		assertTrue(jndi.isAssetBoundToJNDI(factory));
+		// The JNDI of a second connection to the realm reports the same bindings, and the JNDI of a
+		// realm at another URL reports none of them.
+		JNDI other = reopen().getJNDI();
+		assertFalse(other.isAssetBoundToJNDI(topic));
+		assertTrue(other.isAssetBoundToJNDI(queue()));
+		assertTrue(other.isAssetBoundToJNDI(factory));
+		JNDI elsewhere = open(freshRealmURL()).getJNDI();
+		assertFalse(elsewhere.isAssetBoundToJNDI(queue()));
+		assertFalse(elsewhere.isAssetBoundToJNDI(factory));
+		// An unbind made through the second connection is seen by the first.
+		other.unbindFromJNDI(queue());
+		assertFalse(jndi.isAssetBoundToJNDI(queue()));
 
 		// Each kind of factory is bound into the realm as an object of its own kind.
 		JNDIAsset[] factories = { factory, new QueueConnectionFactory("OrdersQueueFactory"),
@@ -298,5 +410,12 @@
 		jndi.deleteJNDIACL(Collections.singletonList(reader));
 		assertFalse(jndi.getJNDIACL().contains(reader));
 		assertEquals(3, jndi.getJNDIACL().size());
+		// The JNDI ACL is kept in the realm: a second connection reads the same entries, and a
+		// realm at another URL has none of them.
+		JNDI other = reopen().getJNDI();
+		assertTrue(other.getJNDIACL().contains(writer));
+		assertFalse(other.getJNDIACL().contains(reader));
+		assertEquals(3, other.getJNDIACL().size());
+		assertFalse(open(freshRealmURL()).getJNDI().getJNDIACL().contains(writer));
 	}
 }
